The user's mobile number is kept as a number, so the leading zero that people dial and type is lost. Anything that shows or accepts the number has to handle that itself: the profile screen puts a "0" in front of the stored value, which shows "0null" when no number is set. There is also no way to store a number typed by a user, such as "0912 345-6789", without parsing it by hand. The user object should give the number in its dialled form and accept it as typed, and reject text that is not a mobile number.

The mobile number lives in the `mob` field as a `Long`. The field comment already explains the consequence: it is read with `getLong`, so the number keeps no leading zero. The stored value itself is fine, because the server sends it as a number and the String constructor reads it that way. The awkwardness is at the edges, where the number meets a person. A user sees and types "09123456789", but the object only offers `getMob()` and `setMob(Long)`.

Callers make up for this themselves. The profile screen fills its field with "0" + user.getMob(). When `mob` is null, which happens whenever the JSON has no "m" key, string concatenation turns that into "0null". Going the other way there is nothing at all. Code that saves what the user typed has to strip the zero, remove spacing and parse the rest, and every caller that does this can do it a little differently.

I want the user object to own both conversions, because the zero is lost inside this class and is a detail of this class. I add `getMobText()`, which returns the dialled form, and `setMobText(String)`, which accepts typed text. Both delegate to two static helpers, `formatMob(Long)` and `parseMob(String)`. That matches the file's existing pattern of instance and static `getAvatarUrl` forms, so the same rules are available to code that holds a raw value and no user object.

I deliberately do not overload `setMob` with a String version. A call such as setMob(null) compiles today against the `Long` overload. With a second reference-typed overload it would become ambiguous and stop compiling. A separate name avoids that. The existing getter, setter, constructor and `toString` stay exactly as they are, so the "m" key still carries a plain number and nothing the server or saved data relies on changes.

Formatting is simple. `formatMob` returns null for null and otherwise "0" followed by the number, so 9123456789 gives "09123456789". Returning null rather than "0null" lets a caller test for a missing number the way the profile screen already tests `getEmail()` and others against null. The profile screen's own concatenation keeps working unchanged until someone chooses to switch it over.

Parsing needs clearer rules. `parseMob` returns null for null text, and also for text that is empty once spaces and dashes are removed, so clearing a form field clears the number. Otherwise every remaining character must be an ASCII digit from '0' to '9'. I check this explicitly because `Long.parseLong` on its own would also accept a leading "+" or "-", and "-912" is not a mobile number. `Long.parseLong` then drops any leading zeros, which is exactly what the stored form wants. A value of zero, meaning text made only of zeros, is rejected.

For errors I throw `NumberFormatException` with the offending text in the message. `Long.parseLong` already throws that type when a long run of digits overflows, so a caller catches one exception type for every kind of bad input. Since `setMobText` assigns only after `parseMob` returns, a rejected value leaves the stored number as it was. I prefer that to silently nulling it, because a typo should not erase the number the user had.

Two examples. Today a user object built from {"i":5} shows "0null" on the profile screen, and "0912 345-6789" cannot be stored without custom code. With the change, `getMobText()` on that user returns null. `setMobText("0912 345-6789")` stores 9123456789, after which `getMob()` returns 9123456789 and `getMobText()` returns "09123456789". `setMobText("+98912")` and `setMobText("000")` both throw `NumberFormatException` and leave `mob` untouched.

There are edge cases to be honest about. Only spaces and dashes are ignored, so a tab or a parenthesis counts as bad input. Non-ASCII digits are refused even though `Long.parseLong` would accept some of them, which keeps the rule easy to state. Several leading zeros collapse to one when formatted, because the stored number cannot remember how many there were. That was already true of `mob` and is not new here.

Besides the methods themselves, I update the `mob` field comment to point at the text forms and extend the class comment so it mentions that the mobile number can be read and set as typed text. A test should pin down the round trip from "0912 345-6789" to 9123456789 to "09123456789". It should also check null and blank input giving null, signs, letters, all-zero text and overflow throwing `NumberFormatException`, and a failed `setMobText` leaving the previous value in place.

@@ -4,7 +4,8 @@
  * mobile. getList turns a JSON array of such objects into a list. toString writes a subset of the
  * fields back under the same codes, so its output parses again through the String constructor.
  * Helpers build avatar image addresses from an avatar name, optionally with width and height, and
- * getUserGroups splits a multi-line value into its lines.
+ * getUserGroups splits a multi-line value into its lines. The mobile number can also be read and
+ * set as the text a user types, with its leading zero.
  */
 package com.privano.domain;
 
@@ -25,6 +26,7 @@
     private String name;
     /**
      * Read with getLong, so the mobile number is held as a number and keeps no leading zero.
+     * getMobText and setMobText convert to and from the dialled form with one leading zero.
      */
     private Long mob;
     private String email;
@@ -153,6 +155,14 @@
     }
 
     /**
+     * Gives the mobile number as dialled, with the single leading zero that the stored number
+     * drops, or null when no number is set. For example 9123456789 gives "09123456789".
+     */
+    public String getMobText() {
+        return formatMob(mob);
+    }
+
+    /**
      * Two overloads store the province. This boxed one accepts null to clear it, while a plain int
      * argument selects the int overload further down.
      */
@@ -242,6 +252,16 @@
 
     public void setMob(Long mob) {
         this.mob = mob;
+    }
+
+    /**
+     * Stores a mobile number typed as text. Spaces and dashes are ignored and leading zeros are
+     * dropped, so "0912 345-6789" stores 9123456789. Null text, or text of only spaces and
+     * dashes, clears the number. Any other character, or only zeros, throws
+     * NumberFormatException and leaves the stored number as it was.
+     */
+    public void setMobText(String text) {
+        this.mob = parseMob(text);
     }
 
     public void setEmail(String email) {
@@ -350,4 +370,40 @@
     public static String getAvatarUrl(String name, int w, int h) {
         return "https://app.example/user/img/" + name + "?w=" + w + "&h=" + h;
     }
+
+    /**
+     * Puts back the leading zero that the stored number lacks. Null gives null rather than the
+     * text "0null".
+     */
+    public static String formatMob(Long mob) {
+        if (mob == null)
+            return null;
+        return "0" + mob;
+    }
+
+    /**
+     * Reads a typed mobile number into its stored form. Spaces and dashes are removed first; if
+     * nothing is left the result is null. The rest must be ASCII digits only, so signs and
+     * letters throw NumberFormatException, as do only zeros and numbers too long for a Long.
+     */
+    public static Long parseMob(String text) {
+        if (text == null)
+            return null;
+
+        String digits = text.replace(" ", "").replace("-", "");
+        if (digits.isEmpty())
+            return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Not a mobile number: " + text);
+        }
+
+        long value = Long.parseLong(digits);
+        if (value == 0)
+            throw new NumberFormatException("Not a mobile number: " + text);
+
+        return value;
+    }
 }
